Icons for the app panel and the picker grid are read from the package manager while the rows and grid cells are being built, on the UI thread. With a long list and an empty image cache, the panel appears only after every icon is loaded, and the grid stutters as it scrolls.

Rows and cells should appear at once with the default app icon, and the real icons should follow without blocking the UI. A recycled cell must never end up with another app's icon, and icons for cells already scrolled away should not hold up visible ones. AppEntry.getIcon must still return the finished icon directly.

The panel and the picker both get their icons through AppEntry.getIcon. In populateList each row calls icon.setImageDrawable(item.getIcon()), and in the adapter's getView each cell does the same with entry.getIcon(). getIcon first looks in ImageCache by package name, and on a miss it calls info.loadIcon right there, on whatever thread asked. Both callers touch views, so that thread is the UI thread.

The cost is easy to see with an example. Suppose the ignored list holds ten apps and none of them is cached. Today the loop in populateList calls loadIcon ten times in a row, and the method does not return until the tenth call is done, so nothing is drawn before then. With the new code the same ten rows are built with the default app icon, ten loads are queued, and populateList returns. Each icon then replaces its stand-in as it arrives.

The grid suffers in a different way. Its cells are bound while the user scrolls, so every cache miss costs a load in the middle of a scroll. Entries keep their icon once it is found, so scrolling back is cheap, but the first pass through a long list pays the full price.

One way out is to fetch all icons ahead of time in the background thread that gathers the package list. That would still delay the panel until the slowest icon is in, because the rows are filled only after that thread finishes, and it would do nothing for the picker's own entries. Loading at the point where a view needs an icon covers both places with one mechanism, so I put the logic in AppListView and have both the row and the cell call it.

AsyncTask is the obvious platform tool, but on older Android versions its pool has a bounded queue and rejects work when too many tasks arrive, which a panel with a couple of hundred rows could provoke. I prefer a single worker with an unbounded queue and a Handler on the main looper. The worker is shared by all panels and lets its thread die after ten idle seconds, so no panel has to shut it down. allowCoreThreadTimeOut needs API level 9, which is probably below what the app supports, but that still has to be checked.

I do not know whether ImageCache is safe to use from several threads at once. Rather than rely on it, the worker does only the loadIcon call and posts the result back. Lookups and stores in the cache on this path, the map of outstanding requests and the views are all touched on the UI thread only, so none of that needs locking. The package manager is fetched when the request is created, also on the UI thread.

Recycling is the main trap. Say a cell is bound to com.example.mail, which is not cached, and is reused for com.example.notes before the load ends. A naive version would set the mail icon on the notes cell when the load completes. In my design a view waiting for an icon carries its request as its tag, and showIcon begins by detaching the view from that request. When the mail icon arrives, the cell is no longer among its targets, so only the notes icon can reach it. The default icon is also set straight away on a miss, so the cell does not keep showing the mail icon in the meantime.

The same detaching step solves the queue problem. When a view leaves a request and no other view is waiting, the request is taken back out of the executor's queue if it has not started, and it is forgotten. A fast fling therefore does not leave a long line of loads for cells that have been reused. If the load has already started I let it finish, since its result still goes into the cache and a later bind can use it.

Requests are keyed by package name rather than by entry. loadApps makes fresh AppEntry objects on each refresh, so if the panel is refreshed while icons are still loading, the new rows ask for the same packages through new entries. They join the outstanding request instead of starting a second load. The rows they replace stay among the targets until the result arrives, which only sets an image on a detached view and does no harm.

getIcon itself has to keep working as it does now. Other code holds AppEntry objects, for instance the runnables and menu listeners that deal with a single item, and some of it probably wants the icon immediately. So getIcon still blocks and returns the finished drawable. It now shares its pieces with the background path: findIcon checks the entry and the cache, readIcon loads, and storeIcon caches.

Running out of memory deserves care because today's behaviour is deliberate: the entry falls back to sym_def_app_icon and the fallback is not cached, so a later entry for the same package tries again. readIcon turns the error into null, and storeIcon answers null with the default icon without touching the cache. The present try block also covers putDrawable, so storeIcon catches the same error there and falls back in the same way.

If getIcon runs for an entry while its request is still in flight, the entry ends up with an icon before the delivery arrives. The delivery then leaves the entry's own icon alone and shows that one. The cache is written twice with equivalent images, which is a small waste I accept to keep the two paths simple.

The visible change is that an icon may show as the default app icon for a moment before the real one replaces it. In the panel the ImageView has a fixed btnSize, so the row does not shift when that happens. I chose the default icon over an empty view because the grid item's icon size comes from its layout, and an empty image could let the cell shrink and jump. Icons that are already cached or held by the entry are still set at once, with no stand-in.

Tests should pin a few things. With an empty cache, populateList must return with every row present and showing the default icon, and each row must show its own icon once the worker and the main looper have run. A cell bound to com.example.mail and then to com.example.notes must finish with the notes icon whichever order things complete in. Two views asking for the same uncached package must cause one load. Finally, getIcon on an uncached entry must return the loaded icon directly, and when loadIcon throws OutOfMemoryError both paths must give the default icon and leave the cache empty for that package.

@@ -4,16 +4,21 @@
  * ignoredApps and posts a task that calls populateList to rebuild listLayout. The collapsed flag
  * is stored in prefs under collapseKey and is read by restoreCollapsedState and written by
  * collapse and expand. Subclasses must assign listLayout, addButton, overflowButton and
- * overflowIcon before calling any method that touches them.
+ * overflowIcon before calling any method that touches them. Icons that are not in the image cache
+ * are loaded on a shared worker thread, and the views show the default app icon until they arrive.
  */
 package com.valdaza.apps.task.manager.minfree;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppListView extends ViewContext {
 	
@@ -73,6 +83,19 @@
 	 * nothing.
 	 */
 	protected AppActionListener actionListener;
+	
+	/**
+	 * Loads icons one at a time for all panels. Its thread ends after ten idle seconds, so no panel
+	 * has to shut it down.
+	 */
+	private static final ThreadPoolExecutor iconExecutor = createIconExecutor();
+	
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Icon loads that are queued or running, by package name. Used on the UI thread only.
+	 */
+	private final Map<String, IconRequest> iconRequests = new HashMap<String, IconRequest>();
 	
 	public AppListView(Context context, ViewGroup view) {
 		super(context, view);
@@ -140,22 +163,25 @@
 		}
 		
 		
+		/**
+		 * Returns the finished icon and blocks while it loads. Views that are being bound should
+		 * go through showIcon instead.
+		 */
 		public Drawable getIcon() {
+			if (findIcon() == null) {
+				icon = storeIcon(info.packageName, readIcon(info, getPackageManager2()));
+			}
+			return icon;
+		}
+		
+		
+		/**
+		 * Returns the icon if this entry or the shared ImageCache already has it, otherwise null.
+		 * Never loads from the package manager.
+		 */
+		private Drawable findIcon() {
 			if (icon == null) {
-				// Checks the shared ImageCache by package name first, then loads from the package
-				// manager and stores the result in the cache.
 				icon = ImageCache.getInstance().getDrawable(getResources2(), info.packageName);
-				if (icon == null) {
-					try {
-						icon = info.loadIcon(getPackageManager2());
-						ImageCache.getInstance().putDrawable(info.packageName, icon);
-					} catch (OutOfMemoryError e) {
-						// When loading runs out of memory, the default app icon is used; it is not
-						// put in the cache, so a later entry for the same package tries loading
-						// again.
-						icon = getResources2().getDrawable(AppResources.DrawableIds.sym_def_app_icon);
-					}
-				}
 			}
 			return icon;
 		}
@@ -180,10 +206,137 @@
 	
 	protected static final Comparator<AppEntry> labelComparator = new AppLabelComparator();
 	
+	
+	private static ThreadPoolExecutor createIconExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	
+	/**
+	 * Loads an icon from the package manager; null means that memory ran out.
+	 */
+	private static Drawable readIcon(ApplicationInfo info, PackageManager packageManager) {
+		try {
+			return info.loadIcon(packageManager);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Puts a loaded icon in the shared ImageCache and returns the icon to show. When memory ran
+	 * out, that is the default app icon; it is not put in the cache, so a later entry for the same
+	 * package tries loading again.
+	 */
+	private Drawable storeIcon(String packageName, Drawable loaded) {
+		if (loaded != null) {
+			try {
+				ImageCache.getInstance().putDrawable(packageName, loaded);
+				return loaded;
+			} catch (OutOfMemoryError e) {
+				// Falls through to the default icon.
+			}
+		}
+		return getResources2().getDrawable(AppResources.DrawableIds.sym_def_app_icon);
+	}
+	
+	
+	/**
+	 * Shows the entry's icon in the view without blocking. An icon that is not at hand is replaced
+	 * by the default app icon until the worker thread has loaded it. Must run on the UI thread.
+	 */
+	private void showIcon(ImageView view, AppEntry entry) {
+		// A recycled view may still wait for the icon of the entry it showed before.
+		releaseIconRequest(view);
+		
+		Drawable icon = entry.findIcon();
+		if (icon != null) {
+			view.setImageDrawable(icon);
+			return;
+		}
+		
+		view.setImageResource(AppResources.DrawableIds.sym_def_app_icon);
+		String packageName = entry.info.packageName;
+		IconRequest request = iconRequests.get(packageName);
+		if (request == null) {
+			request = new IconRequest(entry.info);
+			iconRequests.put(packageName, request);
+			iconExecutor.execute(request);
+		}
+		request.targets.put(view, entry);
+		view.setTag(request);
+	}
+	
+	
+	/**
+	 * Detaches the view from the icon it waits for. A request that nobody waits for any more is
+	 * dropped if it is still queued; one that has started runs on and fills the cache.
+	 */
+	private void releaseIconRequest(ImageView view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof IconRequest)) {
+			return;
+		}
+		IconRequest request = (IconRequest) tag;
+		view.setTag(null);
+		request.targets.remove(view);
+		if (request.targets.isEmpty() && iconExecutor.remove(request)) {
+			iconRequests.remove(request.info.packageName);
+		}
+	}
+	
+	
+	/**
+	 * One icon load, shared by all views that wait for the same package. Only run is called on the
+	 * worker thread; targets and the cache are left to the UI thread.
+	 */
+	private class IconRequest implements Runnable {
+		
+		private final ApplicationInfo info;
+		private final PackageManager packageManager = getPackageManager2();
+		private final Map<ImageView, AppEntry> targets = new HashMap<ImageView, AppEntry>();
+		
+		public IconRequest(ApplicationInfo info) {
+			this.info = info;
+		}
+		
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Drawable loaded = readIcon(info, packageManager);
+			iconHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(loaded);
+				}
+			});
+		}
+		
+		private void deliver(Drawable loaded) {
+			iconRequests.remove(info.packageName);
+			Drawable icon = storeIcon(info.packageName, loaded);
+			for (Map.Entry<ImageView, AppEntry> target : targets.entrySet()) {
+				ImageView view = target.getKey();
+				AppEntry entry = target.getValue();
+				// getIcon may have filled the entry while this request was running.
+				if (entry.icon == null) {
+					entry.icon = icon;
+				}
+				view.setTag(null);
+				view.setImageDrawable(entry.icon);
+			}
+		}
+	}
+	
 	/**
 	 * Clears listLayout and rebuilds it from the sorted ignoredApps. If the list is empty, a title
 	 * and message are shown instead; otherwise there is one clickable row per app with a divider
-	 * between rows. Sizes are converted from dp to pixels once, before the loop.
+	 * between rows. Sizes are converted from dp to pixels once, before the loop. Icons that still
+	 * have to be loaded appear after this method has returned.
 	 */
 	protected void populateList() {
 		listLayout.removeAllViews();
@@ -245,7 +398,7 @@
 			params.bottomMargin = bottomPadding;
 			params.gravity = Gravity.CENTER_VERTICAL;
 			icon.setLayoutParams(params);
-			icon.setImageDrawable(item.getIcon());
+			showIcon(icon, item);
 			
 			TextView name = new TextView(context);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -286,7 +439,8 @@
 	
 	/**
 	 * Adapter over apps that recycles item views through a ViewHolder stored in each view's tag,
-	 * so findViewById runs only when a view is first inflated.
+	 * so findViewById runs only when a view is first inflated. The tag of the icon view itself
+	 * belongs to showIcon.
 	 */
 	protected class AppAdapter extends BaseAdapter {
 		
@@ -334,7 +488,7 @@
 
 			final AppEntry entry = getEntry(position);
 			holder.nameView.setText(entry.getLabel());
-			holder.iconView.setImageDrawable(entry.getIcon());
+			showIcon(holder.iconView, entry);
 			
 			// Both branches set the background and the checkmark, so a recycled view never keeps
 			// the state of the entry it showed before.
